The config tests only ever build a JSON document with a single endpoint section, either urls or testUrls. Nothing therefore shows what happens when one document carries both, which is the case where the test-feeds preference really has to choose. Parsing that let testUrls win whenever it is present would go unnoticed, and users could be sent to test feeds.

Please cover documents with both sections, with the preference unset and on. Also cover what changing the preference does to endpoints already stored, and a document with only testUrls while the preference is unset. Existing checks must stay.

The helper that builds the config JSON takes one section name, fills an object with endpoint URLs for it, and puts that object under the same name. Each document it returns therefore has exactly one endpoint section. The comment in its loop says each URL ends in the section name and the key, so that an assertion can tell which section it came from. That is a useful property, but with one section per document there is never a second candidate to tell apart.

The class comment describes the present coverage of the preference: with it set, parsing reads testUrls and fails without that section. Both facts are about presence and absence. Neither says what happens when urls and testUrls sit side by side, and that is the only situation in which the preference makes a choice between two usable answers.

A wrong parser makes the gap concrete. Suppose it takes testUrls whenever that section exists, falls back to urls otherwise, and only fails when the preference is on and testUrls is missing. Given config("testUrls", false) with the preference on, it stores https://feeds.example/testUrls/ARSFeedEndpointNews, which is what the present assertion wants. It also fails as the class comment describes when testUrls is absent. Yet for a document with both sections and the preference unset it stores the testUrls address, and no present document has that shape.

With a document holding both, the same wrong parser is caught. The stored News endpoint has to be https://feeds.example/urls/ARSFeedEndpointNews when the preference is unset, and https://feeds.example/testUrls/ARSFeedEndpointNews when it is on. The two strings differ only in the section name, so a failure message says directly which section was read.

To build such a document I need the endpoint object for a named section on its own, without the categories and the rest. The cleanest way is to let the loop that fills it stand as its own method, urls, and have config call it. A small method on top then takes the ordinary urls document and puts a testUrls object beside it. The content of single-section documents stays the same, because config still puts the same object under the same key.

I considered turning the section parameter of config into a list of names. That would force the existing calls to change their argument order or wrap their argument, for the sake of one new shape. Keeping config(String, boolean) as it is leaves the existing tests untouched, which matters because they are the baseline I don't want to disturb. Building the second section by hand inside each test would be worse still, since it would repeat the reflective loop or fill only a few keys, and a parser that requires every endpoint would probably reject that.

There is a mirror case to the missing section as well. With the preference unset and only testUrls present, I expect parsing to return false and the News endpoint to stay null. This matters for the same reason as the case with both sections: a lenient fallback would quietly point ordinary users at test feeds. The class comment already states the strict rule for the other direction, so I expect the same strictness here, though Config itself still has to be checked against it.

Changing the preference after a successful parse deserves its own case. Starting with it on, a parse of the combined document stores the testUrls address. Turning it off should not touch that stored value by itself; only the next parse should replace it with the urls address. The test asserts at all three moments, so it separates "the preference is read at parse time" from "the preference rewrites what is stored". I set the preference explicitly before each parse in that test, so it doesn't depend on whether parsing leaves the preference alone.

For the unset case I deliberately do not write false first. An unset preference is the state of a fresh install, and it is the one where reading the wrong section would hurt most. Turning it off explicitly is covered by the test that flips it, so both forms of "off" are exercised. This relies on each test starting with empty shared preferences, which is what Robolectric normally provides.

The new cases look at no endpoint but News, and where an address should be stored they check it through one small assertion method that takes the expected section name. Walking every endpoint constant would be broader, but it would also assume that each one is stored under its own name, which is a separate question from which section is chosen. The class comment currently speaks of one test and "the other", which stops being true with more tests, so it has to describe the added coverage too. No new import is needed, since the assertions and the JSON classes involved are already in use here.

@@ -3,9 +3,11 @@
  * the app's shared preferences. A helper builds the config JSON from Config's own
  * KEY_ARSFEEDENDPOINT* and KEY_ARSSOCIALNETWORK* constants, found by reflection, so every such key
  * the class declares is filled. One test checks what a successful parse stores: endpoint URLs, the
- * last social URL, replaced categories and subscription flags. The other checks that the
+ * last social URL, replaced categories and subscription flags. Another checks that the
  * test-feeds preference makes parsing read a testUrls section and fail without it, and that
- * non-JSON input fails.
+ * non-JSON input fails. The rest cover the choice between urls and testUrls: which section is
+ * read when a config carries both, what flipping the preference does to stored endpoints, and
+ * that testUrls does not stand in for a missing urls section.
  */
 package com.cylano.official;
 
@@ -42,7 +44,7 @@
         ActiveAndroid.initialize(context);
     }
 
-    private static JSONObject config(String urlsKey, boolean audioOverride) throws Exception {
+    private static JSONObject urls(String urlsKey) throws Exception {
         JSONObject urls = new JSONObject();
         // getFields returns only public fields; each is read with get(null) and cast, so matching
         // fields must be static Strings. Each URL ends in the section name and the key, so an
@@ -53,6 +55,10 @@
                 urls.put(key, "https://feeds.example/" + urlsKey + "/" + key);
             }
         }
+        return urls;
+    }
+
+    private static JSONObject config(String urlsKey, boolean audioOverride) throws Exception {
         JSONObject social = new JSONObject();
         for (java.lang.reflect.Field field : Config.class.getFields()) {
             if (field.getName().startsWith("KEY_ARSSOCIALNETWORK")) {
@@ -64,7 +70,7 @@
         // Only the audio rule's override varies; video always has override false with
         // requiresSubscription true, which the test expects to read back as false.
         return new JSONObject()
-                .put(urlsKey, urls)
+                .put(urlsKey, urls(urlsKey))
                 .put("newsCategories", new JSONArray()
                         .put(new JSONObject().put("key", "men").put("title", "Men"))
                         .put(new JSONObject().put("key", "women").put("title", "Women")))
@@ -74,6 +80,11 @@
                         .put("audio", new JSONObject().put("override", audioOverride).put("requiresSubscription", true))
                         .put("video", new JSONObject().put("override", false).put("requiresSubscription", true)))
                 .put("socialUrlsAndroid", social);
+    }
+
+    // Only with both sections in one document does the test-feeds switch have to choose.
+    private static String configWithBothSections() throws Exception {
+        return config("urls", false).put("testUrls", urls("testUrls")).toString();
     }
 
     @Test
@@ -120,4 +131,37 @@
         // Input that is not JSON returns false instead of throwing.
         assertFalse(Config.parseAndSaveConfig(context, "not json"));
     }
+
+    // The URLs carry their section's name, so the stored one shows which section was read.
+    private void assertNewsEndpointFrom(String urlsKey) {
+        assertEquals("https://feeds.example/" + urlsKey + "/ARSFeedEndpointNews",
+                SharedPreferencesUtils.getStringPref(context, Config.KEY_ARSFEEDENDPOINTNEWS));
+    }
+
+    @Test
+    public void unsetSwitchReadsUrlsWhenBothSectionsArePresent() throws Exception {
+        // The switch is deliberately not written, as on a fresh install.
+        assertTrue(Config.parseAndSaveConfig(context, configWithBothSections()));
+        assertNewsEndpointFrom("urls");
+    }
+
+    @Test
+    public void flippingTheSwitchTakesEffectOnTheNextParse() throws Exception {
+        SharedPreferencesUtils.putBooleanPref(context, Config.KEY_USE_TEST_FEEDS, true);
+        assertTrue(Config.parseAndSaveConfig(context, configWithBothSections()));
+        assertNewsEndpointFrom("testUrls");
+
+        // The switch alone leaves the stored endpoint as it was.
+        SharedPreferencesUtils.putBooleanPref(context, Config.KEY_USE_TEST_FEEDS, false);
+        assertNewsEndpointFrom("testUrls");
+
+        assertTrue(Config.parseAndSaveConfig(context, configWithBothSections()));
+        assertNewsEndpointFrom("urls");
+    }
+
+    @Test
+    public void unsetSwitchDoesNotFallBackToTestUrls() throws Exception {
+        assertFalse(Config.parseAndSaveConfig(context, config("testUrls", false).toString()));
+        assertNull(SharedPreferencesUtils.getStringPref(context, Config.KEY_ARSFEEDENDPOINTNEWS));
+    }
 }
